Tapping an article's byline opens an email chooser addressed to only one of the addresses written in it. When a byline credits several contributors with an address each, the choice of recipient is effectively arbitrary and can differ from the first one printed. The others are silently dropped. The message also starts with an empty subject, so the contributor cannot tell which article the reader is writing about. Byline taps should address every distinct contributor in the order they appear, and prefill the subject with the article's plain-text title. Bylines without an address should still do nothing.

Today the byline click listener compiles an email pattern, collects every match into a HashSet and, if the set is non-empty, builds an ACTION_SEND intent. Its EXTRA_EMAIL is a one-element array made from emails.toArray()[0]. The existing comment already admits the weakness: with several addresses, the pick follows HashSet iteration, which has no defined order. No EXTRA_SUBJECT is set, so the mail client opens with a blank subject.

The cause is twofold. A HashSet throws away the order in which addresses occur in the byline. The intent construction then deliberately keeps only the first element of that unordered set. EXTRA_EMAIL takes a String array, so nothing forces a single recipient. The one-element array is a leftover choice, not a platform limit.

I want to keep de-duplication, because a byline can repeat the same address. I also want to keep the order of appearance. A LinkedHashSet gives both. I am moving the matching into a small private static helper that takes the byline text and returns the distinct addresses as a String array, in order. That keeps the onClick body short. The array can be handed straight to EXTRA_EMAIL, which expects exactly that type. The regex itself stays character for character, so what counts as an address does not change. Only how many matches are used changes, and in what order.

For the subject I reuse the same conversion the method already applies to the title view: Jsoup.parse(...).text() on GI.get(position).getTitle(). A title with markup or entities then becomes the same plain text the reader sees on screen. I read the title from GI inside the listener rather than capturing a local. That matches how the listener already reads the byline through GI.get(position).

The log line keeps its "1478 Email Intent " prefix. It prints the array through Arrays.toString, which gives the same bracketed, comma-separated form that the set's toString produced. This needs an Arrays import and a LinkedHashSet import. HashSet is no longer used anywhere, so that import goes. Set, Pattern and Matcher are still needed, now inside the helper. The class header comment says byline taps "open an email chooser". I am widening that sentence to say the chooser is addressed to every contributor and carries the title as subject, so the summary stays true. The inline comment about HashSet ordering becomes false, so I am rewriting it.

Edge cases. A byline with no address yields an empty array, the length check fails and the tap does nothing, as before. A byline with the same address twice yields one recipient. A null byline already fails at the setText call when the page is built, before any tap, so the helper does not add its own guard. ReadingActivity constructs this adapter with the same arguments as before, and nothing about the constructor or instantiateItem's signature changes.

Take a byline "By Writer One (one@example.org) and Writer Two (two@example.com)". Today the set holds both addresses, and the intent carries either ["one@example.org"] or ["two@example.com"], depending on hash order. With the new code it carries ["one@example.org", "two@example.com"], plus a subject equal to the plain title. For "Staff report, desk@example.org, desk@example.org", both versions send to ["desk@example.org"], but only the new one fills the subject.

A unit test should pin down the helper directly. Two distinct addresses come back in byline order. A repeated address appears once. Text without an address gives an empty array. A match like the 2–4 letter top-level-domain case behaves exactly as the existing pattern does. On a device I would check that the chooser's mail client shows all recipients and the title in the subject field.

@@ -4,7 +4,8 @@
  * instantiateItem reads the TileItem at the page index and fills section, date, title, byline and
  * counter. It loads the body into an ObservableWebView via the inherited setupWebview and
  * loadArticleTextOnWebView and shows the header image rounded or squared. Byline taps open an
- * email chooser and image taps open FullImageActivity. The page is added and tagged before the
+ * email chooser addressed to every contributor found in the byline, in order, with the article
+ * title as subject, and image taps open FullImageActivity. The page is added and tagged before the
  * menu, the back controls calling closeActivityWithResult with the page index, and the top banner
  * are wired.
  */
@@ -32,7 +33,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -109,24 +111,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Get the byline and regex for emails
-		        String text = GI.get(position).getByline();
-		        // The first address the pattern finds becomes the sole recipient, and with several
-		        // addresses the pick follows HashSet iteration, which has no order; a byline
+				// Get the byline's email addresses
+		        // Every distinct address the pattern finds becomes a recipient, in the order it
+		        // appears in the byline, and the plain article title is the subject; a byline
 		        // without an address makes the tap do nothing.
-		        Pattern p = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
-		        Matcher matcher = p.matcher(text);
-		        Set<String> emails = new HashSet<String>();
-		        while (matcher.find()) {
-		          emails.add(matcher.group());
-		        }
-
-		        // If an email address was found, launch an intent to email the contributor
-		        if (emails.size() > 0){
-		        	Log.d("D", "1478 Email Intent " + emails.toString());
+		        String[] emails = findEmailAddresses(GI.get(position).getByline());
+
+		        // If an email address was found, launch an intent to email the contributors
+		        if (emails.length > 0){
+		        	Log.d("D", "1478 Email Intent " + Arrays.toString(emails));
 		        	Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		        	emailIntent.setType("message/rfc822");
-		        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emails.toArray()[0].toString()});
+		        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
+		        	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Jsoup.parse(GI.get(position).getTitle()).text());
 		        	context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		        }
 			
@@ -233,4 +230,18 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the distinct email addresses found in the given byline text, in the order they
+	 * first appear.
+	 */
+	private static String[] findEmailAddresses(String text) {
+		Pattern p = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
+		Matcher matcher = p.matcher(text);
+		Set<String> emails = new LinkedHashSet<String>();
+		while (matcher.find()) {
+			emails.add(matcher.group());
+		}
+		return emails.toArray(new String[emails.size()]);
+	}
+
 }
